The back arrow in the home setup pager follows two different rules. When the view is first laid out it is hidden only on page 0, but after any screen delivered by the model it is hidden only on ProInstalled. What the user sees therefore depends on how they reached the screen. The observer also requests an animated move even when it is handed the screen the view was just placed on.

The arrow should be hidden on both page 0 and ProInstalled, however the screen is reached, and only a real change of screen should animate.

Two places put the views on a screen today. onPresenterReady reads viewModel.screenFlow.value.page, moves the pager and the progress indicator there with animation off, and sets previousImage from currentPage != INITIAL_PAGE. The observer in configure moves the same two views with animation on, and sets previousImage from screen != HomeSetupScreens.ProInstalled. So the code for placing a screen exists twice, and the copies disagree about the arrow.

The disagreement matters because the observer has the last word once it fires. Take a screen on page 0 that is not ProInstalled. At first layout currentPage is 0, so the arrow is hidden. When the observer receives that same screen, the ProInstalled comparison is true and the arrow appears, although nothing has moved. Going from page 1 back to page 0 has the same result: the arrow stays on the first page. With one shared rule, page 0 gives a hidden arrow in all of these cases.

ProInstalled has the opposite problem if it sits on a later page. Suppose its page is 2 and the view is recreated there: onPresenterReady evaluates 2 != 0 and shows the arrow, and only the observer hides it afterwards. Under the new condition, page 2 passes the page check but fails the ProInstalled check, so the arrow is hidden from the start. If ProInstalled turns out to be page 0 itself, the two old rules already agree, and the combined one gives the same answer. Its page number still has to be checked, but the solution does not depend on it.

The animation flag has a related cause. screenFlow has a current value, and a flow of that kind normally hands it to each new observer. The first delivery after onPresenterReady is then probably the screen that is already in place, yet the observer passes true to setCurrentItem and moveToStep regardless. The pager most likely ignores a move to its own page. I am less sure about the indicator, and I would rather not depend on how it treats an animated move to the step it already displays.

I want a single function that takes a screen and an animate flag and updates the pager, the indicator and the arrow together. showScreen does that as an extension on ViewPagerProgressBinding, so it works both inside binding.apply and on the binding used in the observer. The arrow condition goes into hasBackArrow, which requires a page other than INITIAL_PAGE and a screen other than ProInstalled. Correcting only the two conditions in place would be smaller, but it would leave two copies that can drift apart again.

To tell a move from a repeat, the fragment has to remember what it last displayed, so I keep a nullable shownScreen. The observer animates only when shownScreen is set and differs from the incoming screen. If the view is on page 1 and page 1 is delivered again, the calls today are setCurrentItem(1, true) and moveToStep(1, true); they become the same calls with false. A later delivery of page 2 still gets true. I considered ignoring a repeated screen entirely, but applying it without animation is harmless and still brings the views back in line with the model if they have drifted.

The order of the callbacks needs some care. If the observer fires before onPresenterReady on a new fragment, shownScreen is null and the placement is not animated; onPresenterReady then places the screen again. When the fragment survives but its view is recreated, shownScreen still holds the old screen, and onPresenterReady overwrites it because it always places the model's current screen with animation off. showScreen records the screen before it touches the views, so if a view callback leads to another placement, the older screen does not overwrite the newer one in shownScreen.

INITIAL_PAGE keeps its name and value, since click listeners elsewhere in the program read it from HomeSetupFragment. The click handler on previousImage still calls goBack. Back press also goes to goBack on every screen, including those without an arrow; whether it should do so on ProInstalled is a separate question. The header comment says the observer animates later changes, so it needs to describe the new behaviour.

A test should pin the arrow on page 0, on ProInstalled and on an ordinary later page, reaching each once through first layout and once through the flow. It should also check that delivering the displayed screen again passes false to both moves, and that delivering a different one passes true.

@@ -2,8 +2,10 @@
  * Runs the home setup pager, where a view pager and a step progress indicator both follow the page
  * of screenFlow in the setup view model. That model is scoped to setupStore, so the pages share
  * it. The previous and next buttons and back press call its goBack and goForward, and the
- * indicator's completion calls onComplete. onPresenterReady puts both views on the current page
- * without animation, and the flow observer animates later changes.
+ * indicator's completion calls onComplete. onPresenterReady and the flow observer both place the
+ * views through showScreen, so the pager, the indicator and the back arrow always agree. Only a
+ * move from one screen to another is animated; placing a new view or repeating the displayed
+ * screen is not.
  */
 package fi.melranex.features.ixretra
 
@@ -25,12 +27,15 @@
     private val viewModel by viewModel<HomeSetupViewModel>(ownerProducer = ::setupStore)
     private val indicatorAdapter by viewModel<HomeSetupInnerViewModel>(ownerProducer = ::setupStore)
 
+    // The screen the views were last placed on, or null before the first placement.
+    private var shownScreen: HomeSetupScreens? = null
+
     override fun configure(flowsHandler: FlowsHandler) {
         flowsHandler.observe({ screen ->
-            binding.pager.setCurrentItem(screen.page, true)
-            binding.progressIndicator.moveToStep(screen.page, true)
-            // After a screen change, the back arrow is hidden only on the ProInstalled screen.
-            binding.previousImage.setVisibleOrGone(screen != HomeSetupScreens.ProInstalled)
+            // The screen delivered here can be the one already in place, for example right after
+            // onPresenterReady. Only a real change of screen is animated.
+            val isMove = shownScreen != null && shownScreen != screen
+            binding.showScreen(screen, animate = isMove)
         }, viewModel.screenFlow)
     }
 
@@ -51,13 +56,9 @@
             progressIndicator.stepNumber = stepCount
 
             progressIndicator.onCompleteListener = viewModel::onComplete
-            // Jumps without animation, so a recreated view starts on the model's current page
+            // Placed without animation, so a recreated view starts on the model's current screen
             // instead of animating from page 0.
-            val currentPage = viewModel.screenFlow.value.page
-            pager.setCurrentItem(currentPage, false)
-            progressIndicator.moveToStep(currentPage, false)
-            // On first layout, the back arrow is hidden only on page 0.
-            previousImage.setVisibleOrGone(currentPage != INITIAL_PAGE)
+            showScreen(viewModel.screenFlow.value, animate = false)
 
             previousImage.setOnClickListener {
                 viewModel.goBack()
@@ -71,4 +72,23 @@
             indicatorAdapter
         }
     }
+
+    /**
+     * Puts the pager, the progress indicator and the back arrow on [screen].
+     * The screen is recorded first, so a placement triggered by one of the views is not
+     * overwritten by this one.
+     */
+    private fun ViewPagerProgressBinding.showScreen(screen: HomeSetupScreens, animate: Boolean) {
+        shownScreen = screen
+        pager.setCurrentItem(screen.page, animate)
+        progressIndicator.moveToStep(screen.page, animate)
+        previousImage.setVisibleOrGone(hasBackArrow(screen))
+    }
+
+    /**
+     * The back arrow is hidden on the first page and on the ProInstalled screen, no matter how
+     * the screen was reached.
+     */
+    private fun hasBackArrow(screen: HomeSetupScreens): Boolean =
+        screen.page != INITIAL_PAGE && screen != HomeSetupScreens.ProInstalled
 }
